Every state change on the load-more footer tells the RecyclerView that its whole data set has changed. It does this even when the footer row only appears, disappears or switches between loading and error. It also does this when the status is set to the value it already has. The list therefore loses its item animations and rebinds the footer for no reason. If the footer sits inside a combined adapter, the whole list may be redrawn. The footer should report exactly what happened to its single row, and report nothing when the status does not change.

Today the adapter keeps one integer, mStatus. getItemCount returns 0 while that value is STATUS_UNDEFINED and 1 otherwise, and onBindViewHolder hands the value to the holder's setStatus. Five public state methods set the field, and each one then calls notifyDataSetChanged. That call is the crudest signal RecyclerView has. It says that everything may be different, so the layout manager drops its knowledge of positions, item animations are skipped, and every bound holder is treated as stale.

For this footer, the real change is always one of a few small cases. The row count can go from 0 to 1, from 1 to 0, or stay at 1 while the status code differs. Or the status can be set to the value it already has, and in that case nothing changes at all. The callers in the notification list and the session list drive the footer through a paging cycle. They check canLoadMore, call showLoading, and then call success, noMoreData, showError or setUndefined. A reset back to undefined followed by showLoading is probably common, and so is a repeated success after each page. Each of those steps is a full invalidation now, even though the data rows above the footer have not moved. If the footer is combined with the content adapter through a concatenating adapter, a full change from one child probably spreads to the whole combined list. That is the worst case for a component that only owns one row.

I want all five state methods to go through one private method, updateStatus. It compares the old and new codes and returns at once if they are equal. Otherwise it works out the row count before and after and sends the matching fine-grained signal. That is notifyItemInserted(0) when the row appears and notifyItemRemoved(0) when it goes. It is notifyItemChanged(0) when the row stays but shows a different state. The count rule now lives in two places, getItemCount and the new method, so I move it into a static helper, itemCountFor. Both then read the same rule, and the threshold cannot drift between them.

The code itself suggests another path: keep notifyDataSetChanged and only add the early return for an unchanged status. That removes the redundant work but still throws away animations and position tracking on every real transition. Those transitions are most of the calls. A DiffUtil-based approach would be far too heavy for a list that holds at most one item. The three explicit cases cover every possible transition, so nothing is lost by spelling them out.

Ordering matters. RecyclerView checks getItemCount against the notification it receives, so mStatus must hold the new value before the insert or remove call. If the footer has just been removed, the adapter must already report 0 when notifyItemRemoved(0) arrives. The method therefore reads the old count first, assigns mStatus, and then notifies. Position 0 is correct because this adapter never has more than one row. A combining adapter, if one wraps it, probably maps that local position to the global one itself.

Here are a few transitions. Take a fresh adapter whose status is undefined, and call showLoading. Today that is a full data-set change. With the new method the count goes from 0 to 1, so the footer is reported as inserted at position 0 and can animate in. Next, call showError while loading. Today that is another full change. Now the count stays at 1 and the code differs, so only position 0 is reported as changed and rebinds through setStatus. Calling success twice in a row gives a second full change today and no signal at all afterwards. setUndefined after noMoreData becomes a removal at position 0.

Callers keep the same method names and the same visible states. canLoadMore is untouched and still reads mStatus directly. The one difference a caller could notice is that re-setting the current status no longer triggers a rebind. setStatus on the holder is probably idempotent, so rebinding it with the same value had no visible effect anyway. The header comment of the class and the comment on mStatus both say that each state method calls notifyDataSetChanged, or that the field is simply assigned. Both must be corrected to describe the new notification rule.

A test with a registered AdapterDataObserver should pin down each case. It should see an insert at 0 for undefined to loading and a removal at 0 for error to undefined. It should see a change at 0 for loading to no-more and no callback at all for success to success. The test should also check that getItemCount already returns the new count when each callback fires.

Nothing here touches onCreateViewHolder or the no-more text handling. Those keep applying the text only when it is non-empty, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Footer adapter that shows one loading, error, no-more or blank row, chosen by a status code, and
- * no row while the status is undefined. Each state method stores the code and calls
- * notifyDataSetChanged, which rebinds the row through LoadMoreViewHolder.setStatus. canLoadMore
- * lets callers ask whether a new page request may start.
+ * no row while the status is undefined. Each state method stores the code and reports only what
+ * happened to that single row: inserted when it appears, removed when it goes, changed when it
+ * stays with another status, and nothing when the status is set to the value it already has. A
+ * changed row rebinds through LoadMoreViewHolder.setStatus. canLoadMore lets callers ask whether
+ * a new page request may start.
  */
 package com.edmodo.edmodostudy.framework.widget.recyclerview;
 
@@ -15,7 +17,8 @@
 
     /**
      * Starts at 0, which is STATUS_UNDEFINED, so the footer has zero items until a state method
-     * runs.
+     * runs. It is only assigned in updateStatus, so every change reaches the RecyclerView as a
+     * row insert, removal or change.
      */
     private int mStatus;
     private String mNoMoreText;
@@ -44,7 +47,14 @@
 
     @Override
     public int getItemCount() {
-        return mStatus == LoadMoreViewHolder.STATUS_UNDEFINED ? 0 : 1;
+        return itemCountFor(mStatus);
+    }
+
+    /**
+     * The footer row exists for every status except undefined.
+     */
+    private static int itemCountFor(int status) {
+        return status == LoadMoreViewHolder.STATUS_UNDEFINED ? 0 : 1;
     }
 
     public boolean canLoadMore() {
@@ -55,28 +65,46 @@
     }
 
     public void setUndefined() {
-        mStatus = LoadMoreViewHolder.STATUS_UNDEFINED;
-        notifyDataSetChanged();
+        updateStatus(LoadMoreViewHolder.STATUS_UNDEFINED);
     }
 
     public void showLoading() {
-        mStatus = LoadMoreViewHolder.STATUS_LOADING;
-        notifyDataSetChanged();
+        updateStatus(LoadMoreViewHolder.STATUS_LOADING);
     }
 
     public void success() {
-        mStatus = LoadMoreViewHolder.STATUS_SUCCESS;
-        notifyDataSetChanged();
+        updateStatus(LoadMoreViewHolder.STATUS_SUCCESS);
     }
 
     public void noMoreData() {
-        mStatus = LoadMoreViewHolder.STATUS_NO_MORE;
-        notifyDataSetChanged();
+        updateStatus(LoadMoreViewHolder.STATUS_NO_MORE);
     }
 
     public void showError() {
-        mStatus = LoadMoreViewHolder.STATUS_ERROR;
-        notifyDataSetChanged();
+        updateStatus(LoadMoreViewHolder.STATUS_ERROR);
+    }
+
+    /**
+     * Stores the new code and tells the RecyclerView only what happened to the single footer row.
+     * mStatus is assigned before notifying so getItemCount already matches the notification.
+     */
+    private void updateStatus(int newStatus) {
+        int oldStatus = mStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+
+        int oldCount = itemCountFor(oldStatus);
+        mStatus = newStatus;
+        int newCount = itemCountFor(newStatus);
+
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(0);
+        } else if (newCount == 1) {
+            notifyItemChanged(0);
+        }
     }
 
 }
